The pager cannot tell anyone what it is doing. Fragment-stack code that pushes or pops a page can only poll isScrolling() and getCurrentItem(): it is not told when the current page changes, how far an animated move has got, or when the move has settled. Callers need to be notified of three things: a different page becoming current (after setCurrentItem, scrollToPage, a restore or an adapter data change), each scroll of the page strip, and each real change of scroll state. Attaching a fresh adapter should stay quiet, as it does today.

Today the pager keeps its state entirely to itself. curItem changes in setCurrentItemInternal, in dataSetChanged and in setAdapter. scrollState is written directly in completeScroll, scrollToItem and smoothScrollTo, and through setScrollState, which is a plain assignment. The only outward signals are getCurrentItem() and isScrolling(), and both have to be polled. Anything layered on the stack, such as a toolbar title that follows the top fragment or a back button that should wait until a pop has settled, has no event to hook into. The animation ends inside a posted runnable, so a caller cannot even tell by checking right after its own call.

The wanted shape is the familiar page-change listener with three callbacks: onPageScrolled for progress along the strip, onPageSelected for a change of current page and onPageScrollStateChanged for idle and settling. I define the interface inside the pager instead of reusing the support ViewPager's. This pager is not a ViewPager, it has no dragging state, and its scrolled callback has to follow this file's own offset arithmetic. A nested interface next to ItemInfo keeps it in the same public surface that users already reach through the class.

Listeners are held in an ArrayList that is replaced, not mutated, by addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners. Dispatch reads the current reference into a local and walks that list, so a listener that removes itself or adds another during a callback does not disturb the loop in progress and does not skip a neighbour. The alternative is to copy the list on every dispatch. onPageScrolled runs once per animation frame, and add and remove are rare, so the cost belongs on add and remove. Adding the same listener twice is ignored, and so is a null listener, so a listener cannot be called twice for one event.

For scroll state, the natural choke point already exists: setScrollState. I make it the only writer. It returns early when the state does not change and otherwise assigns and notifies. completeScroll, the jump branch of scrollToItem and smoothScrollTo now go through it instead of assigning the field. The early return matters. smoothScrollTo with dx == 0 calls completeScroll while the state is usually already idle, and the jump branch of scrollToItem runs on every non-animated setCurrentItem. Without the check, listeners would hear a stream of idle-to-idle notifications. The settle runnable calls setScrollState(0) and then completeScroll, so at the end of an animation the idle notification comes from that first call. The second call inside completeScroll then does nothing, and listeners hear about idle once. It arrives before completeScroll's populate trims the window. I accept that ordering because it is fixed by the runnable.

onPageSelected belongs in setCurrentItemInternal, since every path that gives curItem a new page value ends there: setCurrentItem, scrollToPage, the restore in onRestoreInstanceState and setAdapter, and dataSetChanged's final call with always=true. I record whether curItem actually differs from the clamped item before assigning it, then populate and scrollToItem as before, and dispatch only if it differed. So always=true by itself does not fire the callback. It is only there to force population and the scroll. Dispatching after scrollToItem means the page object has been instantiated, and setPrimaryItem has been called for it. For a jump, the strip is already at the page. For an animated move, the settling state has already been reported. A listener that immediately calls setCurrentItem again re-enters cleanly, because nothing after the dispatch touches state.

dataSetChanged needs no change of its own for selection. When the current page moves, for example from 2 to 1 after the page below it is removed, newCurrItem becomes 1 and setCurrentItemInternal reports onPageSelected(1). The object is the same, but its index has changed, and index-based listeners need to know. The count == 0 branch sets curItem to 0 directly and reports nothing, because no page is current then. setAdapter's reset of curItem to 0 also stays silent. That matches the task: a fresh adapter simply starts at page 0. A pending restore applied in setAdapter goes through setCurrentItemInternal and fires if the restored index is not 0.

Scroll progress comes from overriding onScrollChanged, calling super first, because scrollTo is the single way the strip moves in this class. It runs from computeScroll every frame, from the jump in scrollToItem, from completeScroll's final jump, from onLayout's re-centring and from the resets in setAdapter. Hooking computeScroll alone would miss the jumps. The override returns early when there are no listeners, no adapter, no width or no pages, so an unmeasured or empty pager costs nothing.

The delicate part is turning scrollX into a page and a fraction. My first thought was to divide scrollX by the client width and walk float offsets. That risks reporting a settled page as the previous page at 0.9999, because float sums and the (int) truncation in scrollToItem do not line up exactly. Instead I accumulate offsets in the same order and with the same marginOffset as offsetOf: start from the first page's width plus the margin fraction, then add one page at a time. I compare scrollX against (int) (width * nextOffset). Page starts then come out as exactly the integers that scrollToItem and onLayout produce, so a settled scroll always maps to its own page at offset 0. The last page takes anything beyond its start.

Take a client width of 1000, a margin of 20 and unit page widths, with three pages. marginOffset is 0.02. For scrollX 1530, the first boundary is (int) (1000 × 1.02) = 1020, and 1530 passes it, so the position becomes 1. The next boundary is at 2.04, or 2040, which 1530 does not reach. pageLeft is 1020, the span is 1020 pixels and positionOffsetPixels is 510, so the callback gets position 1 and offset 0.5. For scrollX 2040, reached by scrollToItem(2), the same computation gives position 2, offset 0 and 0 pixels. Today neither case reaches anyone.

The fraction is taken over the page's width plus its margin. That way the offset runs from 0 to just under 1 as the next page's left edge arrives, and the pixel value is measured from the page's left edge. I document both on the interface. A zero span, which only happens with a zero page width and no margin, gives offset 0 instead of dividing by zero.

I also extend the file's header comment, which lists what the pager keeps in step, with a sentence on what listeners hear. The method comments in setCurrentItemInternal still hold. The populate-before-scroll comment stays, and a new comment after scrollToItem gives the listener ordering, because the ordering now matters there too.

A test should pin down several things. A jump from page 0 to 2 gives one onPageScrolled(2, 0, 0), then onPageSelected(2), and no state callbacks. An animated move gives SETTLING, several scrolled callbacks with rising offsets, and then a single IDLE once the settle runnable runs. Calling setCurrentItem with the current index fires nothing. Removing the page below the current one fires onPageSelected with the lower index. An empty adapter fires nothing. A listener that removes itself in onPageSelected does not stop the next listener from being called.

@@ -6,7 +6,8 @@
  * through PagerObserver, which reconciles items and then goes back through setCurrentItemInternal.
  * An animated move runs a Scroller from computeScroll and ends through a posted
  * PagerSettleRunnable. SavedState keeps curItem and the adapter state, holding them back until an
- * adapter is set if none is present yet.
+ * adapter is set if none is present yet. Page change listeners hear of every change of curItem, of
+ * each scroll of the strip and of each real change of scroll state.
  */
 package com.dorbevan.stack;
 
@@ -87,6 +88,11 @@
      */
     private boolean populating;
     private boolean repopulate;
+    /**
+     * Listeners told of page selection, scroll progress and scroll state. The list is replaced
+     * rather than changed in place, so a listener may add or remove listeners while being called.
+     */
+    private ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     public BaseViewPager(Context context) {
         this(context, null);
@@ -106,6 +112,28 @@
         public int position;
         float widthFactor;
         float offset;
+    }
+
+    /**
+     * Told of page changes made through the API.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * The strip has scrolled. position is the page whose span holds the scroll, positionOffset
+         * the fraction of that page's width plus margin scrolled past, and positionOffsetPixels
+         * the pixels past the page's left edge.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * A different page has become current. Called once the page has been populated.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * The scroll state has changed to SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
     }
 
     public void setAdapter(PagerAdapter newAdapter) {
@@ -199,8 +227,47 @@
         return pageMargin;
     }
 
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null || pageChangeListeners.contains(listener)) {
+            return;
+        }
+        ArrayList<OnPageChangeListener> copy = new ArrayList<>(pageChangeListeners);
+        copy.add(listener);
+        pageChangeListeners = copy;
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            return;
+        }
+        ArrayList<OnPageChangeListener> copy = new ArrayList<>(pageChangeListeners);
+        copy.remove(listener);
+        pageChangeListeners = copy;
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets the scroll state and tells the listeners, but only when the state actually changes.
+     */
     void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
         scrollState = newState;
+        ArrayList<OnPageChangeListener> listeners = pageChangeListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageScrollStateChanged(newState);
+        }
+    }
+
+    private void dispatchOnPageSelected(int position) {
+        ArrayList<OnPageChangeListener> listeners = pageChangeListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageSelected(position);
+        }
     }
 
     /**
@@ -213,7 +280,7 @@
             scroller.abortAnimation();
             scrollTo(scroller.getFinalX(), scroller.getFinalY());
         }
-        scrollState = SCROLL_STATE_IDLE;
+        setScrollState(SCROLL_STATE_IDLE);
         populate();
     }
 
@@ -233,10 +300,16 @@
         } else if (item >= adapter.getCount()) {
             item = adapter.getCount() - 1;
         }
+        boolean selectionChanged = curItem != item;
         curItem = item;
         // Populated before scrolling, so the target page exists and the page offsets are current.
         populate();
         scrollToItem(item, smoothScroll);
+        // Listeners hear of the new page once it exists and its move has begun or, without
+        // animation, finished. always alone does not count as a change.
+        if (selectionChanged) {
+            dispatchOnPageSelected(item);
+        }
     }
 
     private void scrollToItem(int item, boolean smoothScroll) {
@@ -250,7 +323,7 @@
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            scrollState = SCROLL_STATE_IDLE;
+            setScrollState(SCROLL_STATE_IDLE);
             scrollTo(destX, 0);
         }
     }
@@ -262,7 +335,7 @@
             completeScroll();
             return;
         }
-        scrollState = SCROLL_STATE_SETTLING;
+        setScrollState(SCROLL_STATE_SETTLING);
         // At least 1, so an unmeasured view does not divide by zero.
         int width = Math.max(getClientWidth(), 1);
         // 100 ms plus 100 per page width travelled: one width gives 200 ms, and five widths give
@@ -286,6 +359,39 @@
         if (scrollState == SCROLL_STATE_SETTLING && !settlePosted) {
             settlePosted = true;
             post(new PagerSettleRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        ArrayList<OnPageChangeListener> listeners = pageChangeListeners;
+        int width = getClientWidth();
+        if (listeners.isEmpty() || adapter == null || width <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Offsets are summed as in offsetOf, so page starts land on the same pixels as scrollToItem
+        // and a settled scroll always maps to its own page at offset 0.
+        float marginOffset = (float) pageMargin / width;
+        int position = 0;
+        float pageOffset = 0;
+        float nextOffset = adapter.getPageWidth(0) + marginOffset;
+        // The last page takes anything beyond its start.
+        while (position < count - 1 && l >= (int) (width * nextOffset)) {
+            position++;
+            pageOffset = nextOffset;
+            nextOffset += adapter.getPageWidth(position) + marginOffset;
+        }
+        int pageLeft = (int) (width * pageOffset);
+        int pageSpan = (int) (width * nextOffset) - pageLeft;
+        int positionOffsetPixels = l - pageLeft;
+        float positionOffset = pageSpan > 0 ? (float) positionOffsetPixels / pageSpan : 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
